When joining a group fails, the screen only shows the same "入群失败" toast whatever went wrong, and a malformed server reply fails with no message at all. Support has no way to tell a rejected join, a reply without group data, an unreadable body and a network error apart. Each failure should leave a log entry with enough context to diagnose it, while users see exactly what they see today.

The join callback ends in one of four ways besides success. The server can answer with isSuccess false, it can answer with success but a null getData(), the body can fail to parse or handle (which lands in an empty catch (Exception e) block), or the transport can fail and reach onError. The first, second and fourth show the identical toast "入群失败", and the third shows nothing. Nothing records the HTTP code, the body or the exception anywhere, so anyone reading a device log after a failed scan-join has nothing to go on. The empty catch is the worst of these. The comment above the try even says the exception is ignored.

I want one log line per failure path, written with android.util.Log, which is the obvious choice for an Activity that has no logging helper of its own. Each line carries the group id and whatever the path can offer. For the two server-side answers that is response.code() and response.body(). For the catch it is the body plus the exception itself as the throwable argument, so the stack trace is kept. For onError it is the code plus response.getException(). Both methods are on the OkGo Response the callback already receives. I use Log.w for the two answers the server deliberately gave and Log.e for the parse failure and the transport failure, because those two are real faults. I log the group id and the body but not the user id or the Authorization header. The body is what the server said, and that is what a maintainer needs.

For the group id inside the anonymous callback I read mGroupId rather than the groupId parameter. The only call to startScanGroupJoin passes mGroupId, so the two are the same value, and using the field avoids depending on the parameter being effectively final. The tag is the literal "JoinGroupActivity", repeated at each call, so the class gains no new member. The toasts, the stored conversation values and the navigation to ChatActivity stay as they are, and the comment above the try changes from "ignored" to "logged" so that it still tells the truth.

Edge cases: if the body is empty, Gson returns null and result.isSuccess() throws a NullPointerException. Today that disappears silently. With the change it reaches the catch and is logged with an empty body and the stack trace, and still no toast appears, as before. getException() may be null on some error paths, and Log.e accepts a null throwable. A test can check that a body like "not json" produces no toast and no ChatActivity launch, just as now.

Example: for groupId "g1" and a 200 reply whose body has success false, the present code shows only the toast. With the change it also writes a warning "Join rejected, groupId=g1, code=200, body=…" followed by the raw body.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,13 +118,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Any exception while parsing or handling the response, such as a body
-                        // that is not valid JSON, is caught and ignored without a toast.
+                        // that is not valid JSON, is caught and logged without a toast.
                         try {
                             Gson gson = new Gson();
                             CreateGroupResponse result = gson.fromJson(response.body(), CreateGroupResponse.class);
                             if (result.isSuccess()) {
                                 GroupEntity data = result.getData();
                                 if (data == null) {
+                                    Log.w("JoinGroupActivity", "Join succeeded without group data, groupId=" + mGroupId
+                                            + ", code=" + response.code() + ", body=" + response.body());
                                     Toast.makeText(JoinGroupActivity.this, "入群失败", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // 更新本地数据，或者插入本地数据
@@ -158,17 +161,22 @@
                                     startActivity(intent);
                                 }
                             } else {
+                                Log.w("JoinGroupActivity", "Join rejected, groupId=" + mGroupId
+                                        + ", code=" + response.code() + ", body=" + response.body());
                                 Toast.makeText(JoinGroupActivity.this, "入群失败", Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (Exception e) {
-
+                            Log.e("JoinGroupActivity", "Failed to handle join response, groupId=" + mGroupId
+                                    + ", body=" + response.body(), e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e("JoinGroupActivity", "Join request failed, groupId=" + mGroupId
+                                + ", code=" + response.code(), response.getException());
                         // A transport failure shows the same toast as a rejected join.
                         Toast.makeText(JoinGroupActivity.this, "入群失败", Toast.LENGTH_SHORT).show();
                     }
